The editor text field can cap the length and limit which characters are accepted, but it has no way to fix the letter case of what is entered. Names, codes and tags that the engine expects in upper or lower case must be normalised by every caller afterwards, and a character limit written in capitals rejects a letter the player types in lower case. The field should offer an option to force typed and engine-set text to upper case, to lower case, or to leave case alone (the default). This option must work together with the existing length and character limits.

The field limits input through a private array of input filters that it hands to setFilters. Today the array has two slots. Slot 0 holds either the pass-through allowAllFilter or an InputFilter.LengthFilter installed by maxChars. Slot 1 holds either allowAllFilter or validCharFilter, which checks characters against the allowedChars set that validChars fills. The first attach fills both slots with allowAllFilter, and later attaches leave them alone, so limits set between dialogs survive. Nothing in this chain touches letter case. Whatever the keyboard sends is kept as it is, apart from being cut by length or dropped by the character check.

That gap matters in two ways. Callers that want an identifier in one case have to fix the text after they read it back, so the dialog shows one thing and the engine stores another. It also collides with validChars. If the engine restricts input to "ABC", a player who types a lower-case "a" sees nothing happen, because validCharFilter drops it. The natural fix is for the field itself to convert the case as characters arrive.

Android runs the filters of a text view in array order, and each filter receives what the one before it returned. That decides where the new filter goes. If I only append a third slot after the character filter, the "a" above is still rejected before it can become "A". Conversion has to run first. So I rearrange the layout: slot 0 converts case, slot 1 caps the length, slot 2 limits the characters. The relative order of length and character filtering stays as it is today. The array is private and only this class indexes it, so moving the slots affects nobody outside. To keep the indexes readable and stop the three setters drifting apart, I name them CASE_SLOT, LENGTH_SLOT and CHARS_SLOT. maxChars and validChars then write through those names instead of the bare 0 and 1.

For the public surface I add a method letterCase(int mode) with three public constants: CASE_ANY as 0, CASE_UPPER as 1 and CASE_LOWER as 2. An int fits the rest of the class, since maxChars also takes a plain int and is lenient about it: a negative count just removes the cap. In the same spirit, any mode other than CASE_UPPER or CASE_LOWER puts allowAllFilter back in the case slot instead of throwing. The engine side probably drives these setters from native code, where an int is the easiest thing to pass, and a lenient default means a stray value cannot break a dialog. The method swaps the slot and calls setFilters(filters), just as maxChars and validChars do.

Android offers InputFilter.AllCaps for upper case but nothing built in for lower case. Using AllCaps for one direction and a custom filter for the other would make the two modes behave differently. AllCaps upper-cases the whole string, so a character such as "ß" can grow into two. I would rather have one small private static class, CaseFilter, built with a flag for the direction and used by both. It maps each char with Character.toUpperCase or Character.toLowerCase. Those single-char forms always return exactly one char, so the result has the same length as the input. That keeps slot 1's LengthFilter honest, because it measures exactly what will be inserted. It also means span offsets from the source line up one to one with the result.

Spans matter because keyboards mark the word being composed with spans on the source they pass in. If the filter returned a plain String, that marking would be lost mid-word and the keyboard could lose track of its composition. So when the source is a Spanned, I build a SpannableString from the converted chars and copy the source spans over with TextUtils.copySpansFrom. I pass null for the kind so that every span comes across, with the destination offset 0, since the result starts at the source's start. When no char changes, the filter returns null. This is the filter contract for "accept the source as is", so ordinary typing that already has the right case costs nothing and keeps its spans untouched. That needs imports for Spanned, SpannableString and TextUtils from the same android.text package the file already uses.

Two instances are enough, upperCaseFilter and lowerCaseFilter, created once as fields next to the filters array. The array itself grows to new InputFilter[3]. In attach, the first-time setup now fills all three slots with allowAllFilter. I keep the guard on a single slot, which becomes filters[LENGTH_SLOT]==null, so it means exactly what it meant before: slot 0 used to be the length slot. A later attach still skips the setup and keeps whatever letterCase, maxChars and validChars set. The comment there, which names the setters whose limits survive, gains letterCase.

Here is an example with values. Today, with validChars("ABC") and the player typing "a", the source "a" passes allowAllFilter in slot 0, reaches validCharFilter in slot 1, and is dropped, so the field stays empty. After the change, with letterCase(CASE_UPPER) and validChars("ABC"), the source "a" first reaches CaseFilter in slot 0. That returns "A", which passes allowAllFilter in slot 1 and validCharFilter in slot 2, so "A" appears. With letterCase(CASE_ANY), the same keystroke goes through allowAllFilter in slot 0 and is then dropped, exactly as today.

A second example covers length. With maxChars(2) and letterCase(CASE_LOWER), pasting "ABC" becomes "abc" in slot 0 and is then cut to "ab" by LengthFilter(2) in slot 1. The conversion kept three chars for three, so the cap counts what the player actually pasted. For "Straße" under CASE_UPPER, each char maps on its own and "ß" stays "ß", because Character.toUpperCase has no single-char capital for it. The result is "STRAßE" with the same six chars, rather than the seven that a whole-string conversion would produce.

Text pushed from the engine through setTextContent ends up in setText on the UI thread, probably through SetTextTask. setText runs the view's filters, so engine-set text should probably come out in the chosen case too, which is what the task wants. The field itself calls setText("") in both constructors, before any filters are installed, and that is unaffected.

Some edges need pinning down. Changing the case mode does not rewrite text already in the field. setFilters only affects later input, exactly as with maxChars and validChars today, so a caller who wants the current text converted sets the mode before setTextContent. Chars without case, such as digits and punctuation, map to themselves, so validChars("0123456789") with any case mode behaves as it does now. Surrogate halves are not letters to Character.toUpperCase and pass through unchanged, so emoji and other supplementary characters are not broken.

The existing callers keep working. validChars("0123456789"), maxChars(2), maxChars(-1) and validChars("") still install the same filters, now in slots 1 and 2. The validChars logic that switches its slot only between empty and non-empty sets is unchanged apart from the index, so its comment stays true. The case slot starts as allowAllFilter, so a dialog that never calls letterCase sees no difference in what it accepts.

The header comment describes a two-slot array with slot 0 for length and slot 1 for characters. I rewrite it to describe the three slots, their order and why the order matters. The field comment above filters gets the same treatment, so neither comment contradicts the new layout.

A test should cover the cases from the examples. With upper case and validChars("ABC"), typing "a" should yield "A". With lower case and maxChars(2), entering "ABC" should yield "ab". Switching back to CASE_ANY should leave input unchanged. Engine text set through setTextContent under CASE_UPPER should arrive upper-cased. A further case should check that a later attach keeps the chosen mode.

@@ -1,9 +1,11 @@
 /*
  * Text field behind an editor dialog. attach binds the activity, dialog, title and a native state
  * token, and show, hide and setTextContent post tasks to the UI thread through that activity, so
- * attach must come before any of them. Input is limited by a two-slot filter array: slot 0 caps
- * the length and slot 1 limits the characters, and both start as the pass-through filter. Saving
- * and restoring instance state is turned off, so the framework never refills the text.
+ * attach must come before any of them. Input is limited by a three-slot filter array: slot 0
+ * converts letter case, slot 1 caps the length and slot 2 limits the characters, and all start as
+ * the pass-through filter. The filters run in slot order, so case is converted before the length
+ * and character checks see the text. Saving and restoring instance state is turned off, so the
+ * framework never refills the text.
  */
 package com.mirevo.engine;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,11 +31,21 @@
 	AlertDialog dialog;
 	long state;
 	
+	public static final int CASE_ANY	= 0;
+	public static final int CASE_UPPER	= 1;
+	public static final int CASE_LOWER	= 2;
+	
+	private static final int CASE_SLOT		= 0;
+	private static final int LENGTH_SLOT	= 1;
+	private static final int CHARS_SLOT		= 2;
+	
 	/**
-	 * Slot 0 holds the length limit and slot 1 the character filter; a slot with no limit holds
-	 * allowAllFilter.
+	 * Slot 0 holds the case conversion, slot 1 the length limit and slot 2 the character filter;
+	 * a slot with no limit holds allowAllFilter.
 	 */
-	private InputFilter[] filters			= new InputFilter[2];
+	private InputFilter[] filters			= new InputFilter[3];
+	private CaseFilter upperCaseFilter = new CaseFilter(true);
+	private CaseFilter lowerCaseFilter = new CaseFilter(false);
 	private AllowedCharsFilter validCharFilter = new AllowedCharsFilter(this);
 	
 	private NullInputFilter allowAllFilter = new NullInputFilter();
@@ -60,10 +75,11 @@
 		activity = act;
 		
 		// Filters are installed only on the first attach; later attaches keep the limits already
-		// set by maxChars and validChars.
-		if (filters[0]==null) {
-			filters[0] = allowAllFilter;
-			filters[1] = allowAllFilter;
+		// set by letterCase, maxChars and validChars.
+		if (filters[LENGTH_SLOT]==null) {
+			filters[CASE_SLOT] = allowAllFilter;
+			filters[LENGTH_SLOT] = allowAllFilter;
+			filters[CHARS_SLOT] = allowAllFilter;
 			setFilters(filters);
 		}
 		title = titleText;
@@ -80,15 +96,29 @@
 		if (dialog.isShowing()) {
 			activity.runOnUiThread(new DialogButtonClickTask(this, isPositive));
 		}
+	}
+	
+	public void letterCase(int mode) {
+		// CASE_UPPER and CASE_LOWER convert each typed or set character; any other value, e.g.
+		// CASE_ANY, keeps characters as they come. Text already in the field is not rewritten.
+		if (mode==CASE_UPPER) {
+			filters[CASE_SLOT] = upperCaseFilter;
+		} else if (mode==CASE_LOWER) {
+			filters[CASE_SLOT] = lowerCaseFilter;
+		} else {
+			filters[CASE_SLOT] = allowAllFilter;
+		}
+		
+		setFilters(filters);
 	}
 	
 	public void maxChars(int count) {
 		// A negative count removes the cap, e.g. maxChars(-1); zero or more installs a length
 		// filter, so maxChars(0) accepts no characters.
 		if (count<0) {
-			filters[0] = allowAllFilter;
+			filters[LENGTH_SLOT] = allowAllFilter;
 		} else {
-			filters[0] = new InputFilter.LengthFilter(count);
+			filters[LENGTH_SLOT] = new InputFilter.LengthFilter(count);
 		}
 		
 		setFilters(filters);
@@ -129,11 +159,11 @@
 		// from "abc" to "xyz" keeps validCharFilter and only refills allowedChars below.
 		if (valids.length()==0) {
 			if (allowedChars.size() > 0) {
-				filters[1] = allowAllFilter;
+				filters[CHARS_SLOT] = allowAllFilter;
 			}
 		} else {
 			if (allowedChars.size() == 0) {
-				filters[1] = validCharFilter;
+				filters[CHARS_SLOT] = validCharFilter;
 			}
 		}
 		
@@ -149,4 +179,48 @@
 		}
 	}
 	
+	/**
+	 * Converts each character to upper or lower case on its own, so the result always has the
+	 * same length as the source and the length filter counts what is really inserted.
+	 */
+	private static class CaseFilter implements InputFilter {
+		
+		private final boolean upper;
+		
+		CaseFilter(boolean toUpper) {
+			upper = toUpper;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			char[] converted = new char[end-start];
+			boolean changed = false;
+			
+			for (int i=start; i<end; i++) {
+				char c = source.charAt(i);
+				char mapped = upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+				if (mapped!=c) {
+					changed = true;
+				}
+				converted[i-start] = mapped;
+			}
+			
+			// null tells the framework to keep the source as typed.
+			if (!changed) {
+				return null;
+			}
+			
+			String result = new String(converted);
+			
+			// Keep the keyboard's spans, e.g. the composing word, on the converted text.
+			if (source instanceof Spanned) {
+				SpannableString spanned = new SpannableString(result);
+				TextUtils.copySpansFrom((Spanned)source, start, end, null, spanned, 0);
+				return spanned;
+			}
+			
+			return result;
+		}
+	}
+	
 }
